The wobble disposer is only half usable. Its single-image entry point returns null, so any code that asks it for one processed image gets nothing, even though the class knows how to make a tilted frame. The two tilted frames are also built by two near-identical copies of the same scale, rotate and crop steps, so every tweak has to be made twice. The crop window is worked out with separate float truncations rather than from the size of the enlarged image. The single-image call should return the first tilted frame, and the list output should stay exactly as it is.

Today applyList builds the wobble by hand, twice. For each direction it allocates a scratch bitmap sized (int)(width * SCALE_FACTOR) by (int)(height * SCALE_FACTOR). It draws the source into it through a matrix that scales by SCALE_FACTOR and rotates by ROTATE_DEGREES or its negative about a pivot at half the scaled width and 0.7 of the scaled height. It then copies a central rectangle of that scratch into an output bitmap of the source's size and recycles the scratch. The second pass differs from the first only in the sign of the angle, the names scaleBitmap2 and output2, and a matrix.reset() that keeps the first transform from leaking into the second. apply, the single-image entry point, simply returns null.

The null from apply is the real gap. A disposer whose one-image method returns nothing is a trap for any caller that reaches it through the ImageDisposer type. The activity lists WobbleDisposer.class alongside SplitDisposer.class, so it is probably picked generically, and a generic path that ever calls apply would get a null bitmap and fail later, far from the cause. The class already knows how to make a tilted frame. It just keeps that knowledge buried inside applyList. So I want apply to return the first tilt, the same image that comes first in the list from applyDefault.

To do that without a third copy of the same steps, I pull one frame's rendering into a private helper, renderTilt(source, degrees), that returns a fresh bitmap of the source's size. applyList then becomes two calls, one with ROTATE_DEGREES and one with -ROTATE_DEGREES. It keeps the same list building and the same rule that the original goes in at index 0 when isEnabled is true. apply becomes one call with ROTATE_DEGREES. I considered keeping the two inline blocks and having apply call applyList(origin, false).get(0). That would render a second frame only to throw it away and leak its pixels, so the helper is the better shape.

Because the helper builds a new Matrix each time, the reset() call and its comment about compounding no longer have a job. I move that concern into one comment on the helper's matrix creation, so the reason a fresh matrix matters stays written down. The comments about the pivot, the crop and recycling the scratch move into the helper with the code they describe, so none of them is left describing lines that are gone.

The pivot's 0.7 appeared as a bare literal in both passes. It becomes a private constant, PIVOT_Y_RATIO, next to SCALE_FACTOR and ROTATE_DEGREES. I keep it private because nothing outside needs it and I do not want to widen the class's public surface. The pivot expression stays the same: width * SCALE_FACTOR * 0.5f and height * SCALE_FACTOR * PIVOT_Y_RATIO. Here width is source.getWidth(), so the float values match the old ones exactly.

The crop rectangle is where I change the method, not just move it. The old src was built from four float expressions, each truncated to int on its own: (SCALE_FACTOR - 1) * w / 2 for the left edge and SCALE_FACTOR * w - (SCALE_FACTOR - 1) * w / 2 for the right. Whether right minus left comes out to exactly w depends on those truncations agreeing. If they are off by one, drawBitmap with a src and dest of different sizes quietly resamples instead of copying 1:1, which softens the frame. The helper measures the scratch bitmap it actually allocated instead. Left is (scaleBitmap.getWidth() - width) / 2, top is worked out the same way from the heights, and right and bottom are left + width and top + height. The window is then exactly the source's size by construction, and it is centred in the real scratch, not in an ideal 1.2-times canvas.

For a 100×100 source, both versions give a 120×120 scratch and src (10,10,110,110), copied onto dest (0,0,100,100), as the existing comment says. For a 13-pixel-wide source the scratch is (int)15.6 = 15 wide. The old left edge is (int)1.3 = 1 and the old right edge is (int)(15.6 - 1.3) = 14. The new left edge is (15 - 13) / 2 = 1 and the right edge is 1 + 13 = 14. For a 7-pixel width the scratch is 8 wide, and both give 0 to 7. So for ordinary sizes the pixels come out the same as before, and the new form simply cannot drift from the destination size.

Edge cases stay simple. A one-pixel-wide source gives a scratch of (int)1.2 = 1, so left is 0 and the window is 0 to 1, the same as the old result. The helper uses only the source's dimensions and never writes to the source. That matters because applyList may put the source itself into the returned list when isEnabled is true. Each call allocates its own scratch and output, and recycles only the scratch after drawing it into the output, so the returned bitmap keeps its pixels. The output bitmap is now allocated after the scratch, not before it. Peak memory per frame is no higher, and during the first frame it is slightly lower, because the second output no longer exists while the first scratch is alive.

Caller-visible behaviour changes in one way only. apply now returns a bitmap the size of its input, tilted by ROTATE_DEGREES, and no longer returns null. applyList and applyDefault return the same number of frames in the same order. INCLUDE_ORIGINAL stays false, so applyDefault still gives the two tilts without the original. The ARGB_8888 config and the plain Paint used for both draws are kept, so colour and filtering are unchanged.

The class header says the original is left out by default. I add one sentence there saying that apply returns the first tilt on its own, so the top-of-file summary matches the behaviour. The imports stay as they are: Bitmap, Canvas, Matrix, Paint and Rect are all still used in the helper, and ArrayList and List still back the result list.

A test should pin down a few things. apply returns a non-null bitmap of the same width and height as its input. It should match, pixel for pixel, the first element of applyDefault on the same source. applyDefault should return exactly two frames, and applyList with true should return three with the source itself at index 0. A test should also check the crop across awkward widths such as 1, 7, 13 and 99: each output keeps its input's dimensions, and the result matches what the old float rectangle produced, so the refactor is shown to change no pixels.

The pivot and angle constants are unchanged, and ROTATE_DEGREES and SCALE_FACTOR stay public with the same values. Anything that reads them to label or preview the effect keeps working, and the two frames still swing the top further than the bottom, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-frame wobble. The image is enlarged by 1.2 and tilted 6 degrees one way, then the
  * other, about a point 70% down its centre line. The centre is then cropped back to the original
- * size. The original frame is left out by default.
+ * size. The original frame is left out by default. Asked for a single image, the disposer returns
+ * the first tilt on its own.
  */
 package com.brivanix.bbtv.util;
 
@@ -21,74 +22,19 @@
 	static public final float SCALE_FACTOR = 1.2f;
 	static public final float ROTATE_DEGREES = 6.0f;
 	public static final boolean INCLUDE_ORIGINAL = false;
+	private static final float PIVOT_Y_RATIO = 0.7f;
 
 	@Override
 	public Bitmap apply(Bitmap origin) {
-		return null;
+		// A single image cannot wobble, so the first tilt stands in for the whole animation.
+		return renderTilt(origin, ROTATE_DEGREES);
 	}
 
 	@Override
 	List<Bitmap> applyList(Bitmap source, boolean isEnabled) {
-		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Bitmap output2 = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap output = renderTilt(source, ROTATE_DEGREES);
 
-		// The scratch bitmap matches the size of the source scaled by 1.2.
-		Bitmap scaleBitmap = Bitmap.createBitmap((int) (source.getWidth() * SCALE_FACTOR),
-				(int) (source.getHeight() * SCALE_FACTOR), Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(scaleBitmap);
-		Matrix matrix = new Matrix();
-		matrix.postScale(SCALE_FACTOR, SCALE_FACTOR);
-		// Pivot coordinates are in the scaled bitmap, centred horizontally and 70% of the way
-		// down, so the top swings further than the bottom.
-		matrix.postRotate(ROTATE_DEGREES, source.getWidth() * SCALE_FACTOR * 0.5f,
-				source.getHeight() * SCALE_FACTOR * 0.7f);
-		canvas.drawBitmap(source, matrix, new Paint());
-
-		// Takes a central region the size of the source: for 100×100 the scratch is 120×120 and
-		// src is (10,10,110,110), copied 1:1 into dest, so the 10-pixel border of the enlarged
-		// image is cut off.
-		Rect src = new Rect((int) ((SCALE_FACTOR - 1) * source.getWidth() / 2),
-				(int) ((SCALE_FACTOR - 1) * source.getHeight() / 2),
-				(int) (SCALE_FACTOR * source.getWidth() - (SCALE_FACTOR - 1) * source.getWidth()
-						/ 2),
-				(int) (SCALE_FACTOR * source.getHeight()
-						- (SCALE_FACTOR - 1) * source.getHeight() / 2));
-		Rect dest = new Rect(0, 0, source.getWidth(), source.getHeight());
-		canvas = new Canvas(output);
-
-		// draw
-		canvas.drawBitmap(scaleBitmap, src, dest, new Paint());
-		// The scratch bitmap is recycled once its pixels have been drawn into output, which keeps
-		// its own pixels.
-		scaleBitmap.recycle();
-
-		Bitmap scaleBitmap2 = Bitmap.createBitmap((int) (source.getWidth() * SCALE_FACTOR),
-				(int) (source.getHeight() * SCALE_FACTOR), Bitmap.Config.ARGB_8888);
-
-		canvas = new Canvas(scaleBitmap2);
-		// Resetting clears the first scale and rotation; without it the second frame's transform
-		// would compound onto the first.
-		matrix.reset();
-		matrix.postScale(SCALE_FACTOR, SCALE_FACTOR);
-		matrix.postRotate(-ROTATE_DEGREES, source.getWidth() * SCALE_FACTOR * 0.5f,
-				source.getHeight() * SCALE_FACTOR * 0.7f);
-		canvas.drawBitmap(source, matrix, new Paint());
-
-		src = new Rect((int) ((SCALE_FACTOR - 1) * source.getWidth() / 2),
-				(int) ((SCALE_FACTOR - 1) * source.getHeight() / 2),
-				(int) (SCALE_FACTOR * source.getWidth() - (SCALE_FACTOR - 1) * source.getWidth()
-						/ 2),
-				(int) (SCALE_FACTOR * source.getHeight()
-						- (SCALE_FACTOR - 1) * source.getHeight() / 2));
-		dest = new Rect(0, 0, source.getWidth(), source.getHeight());
-		canvas = new Canvas(output2);
-
-		// draw
-		canvas.drawBitmap(scaleBitmap2, src, dest, new Paint());
-		scaleBitmap2.recycle();
+		Bitmap output2 = renderTilt(source, -ROTATE_DEGREES);
 		List<Bitmap> result = new ArrayList<>();
 		result.add(output);
 		result.add(output2);
@@ -102,4 +48,40 @@
 	List<Bitmap> applyDefault(@android.support.annotation.NonNull Bitmap source) {
 		return applyList(source, INCLUDE_ORIGINAL);
 	}
+
+	/**
+	 * 按指定角度生成一帧：放大、绕中线70%处旋转，再裁回原尺寸
+	 */
+	private Bitmap renderTilt(Bitmap source, float degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// The scratch bitmap matches the size of the source scaled by 1.2.
+		Bitmap scaleBitmap = Bitmap.createBitmap((int) (width * SCALE_FACTOR),
+				(int) (height * SCALE_FACTOR), Bitmap.Config.ARGB_8888);
+
+		// A fresh matrix per frame, so one frame's transform never compounds onto another's.
+		Matrix matrix = new Matrix();
+		matrix.postScale(SCALE_FACTOR, SCALE_FACTOR);
+		// Pivot coordinates are in the scaled bitmap, centred horizontally and 70% of the way
+		// down, so the top swings further than the bottom.
+		matrix.postRotate(degrees, width * SCALE_FACTOR * 0.5f,
+				height * SCALE_FACTOR * PIVOT_Y_RATIO);
+		new Canvas(scaleBitmap).drawBitmap(source, matrix, new Paint());
+
+		// Takes a central region exactly the size of the source, measured from the scratch
+		// bitmap's real size: for 100×100 the scratch is 120×120 and src is (10,10,110,110),
+		// copied 1:1 into dest, so the 10-pixel border of the enlarged image is cut off.
+		int left = (scaleBitmap.getWidth() - width) / 2;
+		int top = (scaleBitmap.getHeight() - height) / 2;
+		Rect src = new Rect(left, top, left + width, top + height);
+		Rect dest = new Rect(0, 0, width, height);
+
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(output).drawBitmap(scaleBitmap, src, dest, new Paint());
+		// The scratch bitmap is recycled once its pixels have been drawn into output, which keeps
+		// its own pixels.
+		scaleBitmap.recycle();
+		return output;
+	}
 }
